The documents the plugin exports to the device land loose in the top level of the public Downloads folder. Unsigned copies from the documents screen and signed copies from the success screen end up mixed in with whatever else the user has downloaded. They are hard to find and cannot be told apart by location.

Callers should be able to name a folder inside Downloads to save into, for example one for signed documents. This has to work both before and after Android 10. Existing calls that give no folder must behave exactly as today.

Today `saveToPublicDownloads(toSave, context)` has two routes. From API level 29 on, it hands the list to `saveToPublicDownloadsViaMediaStore`. That method inserts each entry into `MediaStore.Downloads` with only a `DISPLAY_NAME` and `IS_PENDING`. Because no relative path is given, MediaStore places the entry directly in Downloads. Below API 29, the method builds `defaultFilePath` from `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and appends the short filename. It then appends random letters until the name is free and checks `isInsideDirectory(newFile, defaultFilePath)` before writing. Neither route has any way to choose a target folder, so every export ends up at the top level.

I want an overload that takes a `subfolder` string. The existing two-argument method becomes a one-line delegate that passes `null`. That keeps every current call compiling and returning what it returns now, including the test that compares two consecutive exports of the same list. With `null` or an empty string, nothing in either route changes.

Below API 29 I only need to move the base directory. When a subfolder is given, `defaultFilePath` becomes the Downloads path plus "/" plus the folder name, and I create that directory with `mkdirs()` if it is not already a directory. The rest of the loop keeps working unchanged: the free-name loop, the dot search after the last '/', and the `isInsideDirectory` check, which now checks against the subfolder. If the folder cannot be created, I log a failure and return the still empty `result`. Without the folder, every write would fail one by one anyway.

From API level 29 on, the direct path is not usable. The right tool there is `MediaColumns.RELATIVE_PATH`, which also arrived in API level 29. Its value must start with a standard top-level directory, so I set it to `Environment.DIRECTORY_DOWNLOADS + "/" + subfolder`. I add it only when a subfolder is given, so the default case keeps the exact `ContentValues` it has today. The later `update` that clears `IS_PENDING` reuses the same `contentDetails`. It therefore sends the same relative path again, which is harmless. I considered building the relative path in the public method and passing it down instead. Passing the bare folder name keeps the string format next to the MediaStore column that needs it, and the private signature is free to change.

The parameter has to be a single folder name. A value with a '/' would nest folders in a way the two routes treat differently: `mkdirs` would build the whole chain, while MediaStore has its own rules. A value of "." or ".." would not name a folder inside Downloads at all. I reject these up front with a log line and an empty list, before either route runs, so both platforms behave the same. I treat an empty string like `null`. I normalise it once in `hasSubfolder` and pass `null` down, so the MediaStore method only needs a `null` check.

For an example, take a document with short name "report.pdf" and subfolder "Signed" on a device below API 29. Today the file goes to Downloads/report.pdf. With the new overload it goes to Downloads/Signed/report.pdf, and the folder is created first if needed. If Downloads/Signed/report.pdf already exists, the loop produces something like Downloads/Signed/reportq.pdf. On API level 29 and later, the MediaStore entry gets `RELATIVE_PATH` "Download/Signed", and its display name stays "report.pdf". The returned `LocalPdfDocument` still has a `null` absolute filename, as today. A call with subfolder "../x" returns an empty list and writes nothing.

Both Javadoc comments need updating. The new public overload documents the parameter and the empty result for an invalid name. The MediaStore helper gains an `@param subfolder`. Callers such as the success fragment can then opt in later. I leave them alone here, since that is outside this file.

A test should pin down several things. The two-argument call must still write to the top level. A subfolder must lead to an absolute filename below Downloads/<name> on the pre-29 route, and the directory must be created when it is missing. "..", "." and names containing '/' must each give an empty list. An empty string must behave like `null`.

@@ -131,13 +131,36 @@
      */
     public static List<LocalPdfDocument> saveToPublicDownloads(List<LocalPdfDocument> toSave, Context context)
     {
+        return saveToPublicDownloads(toSave, context, null);
+    }
+
+    /**
+     * This method saves the local pdfs into a folder inside the public downloads folder, or directly into the downloads folder. If it is android version prior to api level 29, the fileWriter method is used. If it is api level 29 or above, the mediaStore class will be used instead.
+     *
+     * @param toSave Accepts a list of LocalPdfDocument (used for specifying source directory).
+     * @param context Current activity context.
+     * @param subfolder The name of a single folder inside the public downloads folder. If null or empty, the documents are saved directly into the downloads folder.
+     *
+     * @return Returns a list of copies of the contents of LocalPdfDocument. It is empty if the subfolder is not a single folder name.
+     */
+    public static List<LocalPdfDocument> saveToPublicDownloads(List<LocalPdfDocument> toSave, Context context, String subfolder)
+    {
         List<LocalPdfDocument> result;
+
+        boolean hasSubfolder = subfolder != null && subfolder.isEmpty() == false;
+
+        // Only a single folder name directly inside Downloads is accepted.
+        if (hasSubfolder && (subfolder.contains("/") || subfolder.equals(".") || subfolder.equals("..")))
+        {
+            Log.d("FILE WRITING", "The subfolder is not a single folder name (FAILURE)");
+            return new ArrayList<>();
+        }
 
         // Q is API level 29. From there on, Downloads is written through MediaStore, not by a
         // direct file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            result = saveToPublicDownloadsViaMediaStore(toSave, context);
+            result = saveToPublicDownloadsViaMediaStore(toSave, context, hasSubfolder ? subfolder : null);
         }
         else
         {
@@ -150,6 +173,19 @@
             File newFile;
 
             String defaultFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+            if (hasSubfolder)
+            {
+                defaultFilePath = defaultFilePath + "/" + subfolder;
+                File subfolderDir = new File(defaultFilePath);
+
+                //Create the subfolder, if it does not exist.
+                if (subfolderDir.isDirectory() == false && subfolderDir.mkdirs() == false)
+                {
+                    Log.d("FILE WRITING", "The subfolder in the public downloads folder could NOT be created (FAILURE)");
+                    return result;
+                }
+            }
 
             for (LocalPdfDocument document : toSave)
             {
@@ -296,10 +332,11 @@
      *
      * @param toSave Accepts a list of LocalPdfDocument.
      * @param context Current activity context
+     * @param subfolder The name of a folder inside the public downloads folder, or null to save directly into the downloads folder.
      *
      * @return Returns a list of copies of the contents of LocalPdfDocument.
      */
-    private static List<LocalPdfDocument> saveToPublicDownloadsViaMediaStore(List<LocalPdfDocument> toSave, Context context)
+    private static List<LocalPdfDocument> saveToPublicDownloadsViaMediaStore(List<LocalPdfDocument> toSave, Context context, String subfolder)
     {
         List<LocalPdfDocument> result = new ArrayList<>();
         Uri collection;
@@ -312,6 +349,9 @@
             ContentValues contentDetails = new ContentValues();
             contentDetails.put(MediaStore.MediaColumns.DISPLAY_NAME,
                     document.getShortFilename());
+            // Without a relative path, MediaStore places the entry directly in Downloads.
+            if (subfolder != null)
+                contentDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + subfolder);
             // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is reset
             // below.
             contentDetails.put(MediaStore.MediaColumns.IS_PENDING, 1);
